InputCaptchaView only works for six-character codes. A screen whose server sends a four-digit code shows two boxes that never fill, and its finish callback never runs. An eight-digit code is cut off and reported after the sixth digit. Let a screen choose the length by calling `setCodeLength` with a value from 1 to 8. Box count, input limit and completion must all follow that length, and longer rows must still fit the screen. Other values should throw IllegalArgumentException. Changing the length discards typed digits. Screens that never call it keep six boxes, sized as today.

The number six is fixed in several independent places in this view. The loop in `init` creates six boxes, the spacing arithmetic uses `w * 6` and five gaps, the input has `LengthFilter(6)`, and `afterTextChanged` only invokes the callback when `s.length == 6`. These values have to agree with each other, and a screen has no way to change any of them.

A shorter code shows the problem most clearly. If the user types 4821, the first four boxes show the digits and the other two stay empty. The length is 4, the comparison with 6 is false, and `inputFinishCallback` is not invoked. The screen can only continue if the user types two more digits, and then the callback receives a wrong code.

A longer code fails in the opposite direction. For 12345678, the filter refuses the 7 and the 8, and the callback has already received 123456 when the sixth digit arrived. After `setCodeLength(8)`, the same typing should fill eight boxes and report 12345678 once, at the eighth digit. After `setCodeLength(4)`, typing 4821 should report 4821 at the fourth digit.

I want a single `codeLength` field as the source for all of these places. Its initial value is 6, so the boxes built during construction are the same as now. I choose a method over an XML attribute because an attribute would also need a declaration in the resources, whereas `setInputFinishCallback` already shows that this view is configured by a call after inflation.

A tempting shortcut is to keep the six boxes and hide the surplus ones. That covers four digits but cannot cover eight, because there would be no views for the last two characters. So I prefer to move box creation into `buildDigitBoxes`, which empties the row and the `digitViews` list and then creates one box per character. Construction and `setCodeLength` both use it, which means that the two paths cannot drift apart.

Clearing `digitViews` together with the row matters. `afterTextChanged` writes characters by list index, so if old entries stayed at the front of the list, the digits would go to boxes that are no longer on screen. Filling both collections in the same loop keeps index i pointing at the box for character i.

Width needs its own decision, because the present formula does not work for longer rows. Take a screen whose short side is 1080 px at density 3, and assume the display helpers simply scale by density. A box is then about 140 px wide and 8dp is 24 px. Six boxes with five gaps need 960 px, which fits, so the gap is 24 px. Eight boxes with seven gaps would need 1288 px, and the fallback would give (1080 - 192 - 1120) / 7, about -33 px, so the boxes would overlap.

For codes longer than six I therefore narrow the boxes so that the row, including its 8dp gaps, fits in the short side minus 64dp. That is the same 64dp the fallback already subtracts. On the example screen, eight boxes become (1080 - 192 - 168) / 8 = 90 px wide. The row then takes 888 px, and the spacing check picks the normal 24 px gap. `minOf` keeps a wide screen from stretching the boxes beyond 46.8dp.

I apply the narrowing only above the default length. On a very narrow screen, the six-box row takes the fallback branch today, and narrowing it there would change the appearance of screens that never asked for anything. With `codeLength` at 6, the width stays at 46.8dp, and the condition and the fallback divisor evaluate to the same values as before.

The allowed range is 1 to 8. Each further box makes all of them narrower while the digits stay at 28sp, so an unlimited length would end in boxes too narrow to show a digit. At eight, a box is still about 30dp wide on the example screen. A value outside the range is a programming mistake, so `require` rejects it before any state changes. A length of 1 gives zero gaps. Even if the fallback divided by zero, it would do so in floating point, and the margin is only applied when `i > 0`, so the result would never be used.

Digits may already be in the field when the length changes. Keeping them would raise awkward questions: five digits do not fit a four-digit code, and four digits that happen to complete the new code would need a decision about reporting. Discarding them is simpler and predictable. `clearInput` leaves an empty text, and its length of 0 never equals a valid `codeLength`, so the change itself cannot trigger the finish callback. Passing the current length returns early and leaves the typed text alone.

The input field itself is kept and only receives a new `LengthFilter`. Replacing the EditText would mean attaching the watcher again and probably losing focus when a screen sets the length after focusing the field. The row container also stays the same child, so the input remains layered above the boxes. Because the row is centred, a shorter row stays in the middle.

Existing callers are unaffected. The login captcha fragment calls `requestInputFocus` on this view, and its binding class holds the view in a `captchaInput` field; the type, the constructor and that method all stay as they are. The file's opening comment describes a six-box widget, and the comment on the input filter speaks of six characters, so both need new wording to remain true.

Tests should first pin the default: six boxes, no callback at five digits, and 123456 reported at the sixth. For lengths 4 and 8 they should check the box count, the refusal of an extra digit and the reported code. Another case should type two digits, change the length, and expect empty boxes and no callback. Finally, 0 and 9 should throw and leave the previous length working, and an eight-box row should fit the short side without a negative margin.

@@ -1,7 +1,8 @@
 /*
- * A six-box verification code entry widget: a numeric EditText stretched over a horizontal row of
- * six TextView boxes takes the typing, and each text change copies its characters into the boxes
- * by position. When the field holds six characters, the callback stored by setInputFinishCallback
+ * A verification code entry widget: a numeric EditText stretched over a horizontal row of TextView
+ * boxes takes the typing, and each text change copies its characters into the boxes by position.
+ * There are six boxes unless setCodeLength asks for another number. When the field holds one
+ * character per box, the callback stored by setInputFinishCallback
  * receives the whole code. The public methods find the EditText among the direct children at call
  * time rather than keeping a reference to it. The input is added after the row, so it is layered
  * above the boxes.
@@ -39,45 +40,15 @@
     defAttrStyle: Int = 0
 ) : FrameLayout(context, attrs, defAttrStyle) {
     private val digitViews = mutableListOf<TextView>()
+    private val container = LinearLayout(context)
+    private var codeLength = DEFAULT_CODE_LENGTH
 
     init {
-        val container = LinearLayout(context)
         with(container) {
             gravity = Gravity.CENTER
             orientation = LinearLayout.HORIZONTAL
         }
-        for (i in 0 until 6) {
-            val w = DisplayUtil.dpToPx(46.8f)
-            val h = DisplayUtil.dpToPx(54f)
-            val digit = TextView(context).apply {
-                textSize = 28f
-                setTextColor(getColorFromApp(R.color.text_default_primary))
-                gravity = Gravity.CENTER
-                setPadding(0, 0, 0, 0)
-                background =
-                    getDrawableFromApp(R.drawable.uikit_solid_bg_interaction_secondary_default_radius_12_bg)
-                // Boxes are stored in creation order, so list index i is the box that shows
-                // character i of the input.
-                digitViews.add(this)
-                TextViewBindings.setFontWeight(this, 700)
-            }
-            val layoutParams = ViewGroup.MarginLayoutParams(w, h)
-            // 8dp spacing when it fits, otherwise spread the remaining width evenly
-            val spaceBetween =
-                if (context.getScreenShortSide() - w * 6 - (DisplayUtil.dpIntToPx(8) * 5) > 0) {
-                    DisplayUtil.dpIntToPx(8)
-                } else {
-                    (context.getScreenShortSide() - DisplayUtil.dpIntToPx(64) - w * 6) / 5f
-                }
-            // Only boxes after the first get a left margin, giving five gaps between six boxes.
-            if (i > 0) {
-                layoutParams.leftMargin = spaceBetween.toInt()
-            }
-            container.addView(
-                digit,
-                layoutParams
-            )
-        }
+        buildDigitBoxes()
         addView(container)
 
         // Invisible input field covering the digit boxes
@@ -88,9 +59,8 @@
             isCursorVisible = false
             maxLines = 1
             setTextColor(getColorFromApp(R.color.transparent))
-            // The length cap keeps the text at six characters or fewer, so it never overruns the
-            // six boxes.
-            filters = arrayOf(InputFilter.LengthFilter(6))
+            // The length cap keeps the text from overrunning the boxes.
+            filters = arrayOf(InputFilter.LengthFilter(codeLength))
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         input.addTextChangedListener(object : TextWatcherAdapter() {
@@ -100,7 +70,7 @@
                 }
                 // This check runs on every change, so deleting and retyping the last digit fires
                 // the callback again.
-                if (s.length == 6) {
+                if (s.length == codeLength) {
                     inputFinishCallback?.invoke(s.toString())
                 }
             }
@@ -122,6 +92,52 @@
             }
         }
         return null
+    }
+
+    /**
+     * Fills the row with one empty box per character of the code, replacing any earlier boxes.
+     */
+    private fun buildDigitBoxes() {
+        container.removeAllViews()
+        digitViews.clear()
+        val gap = DisplayUtil.dpIntToPx(8)
+        val gapCount = codeLength - 1
+        val defaultWidth = DisplayUtil.dpToPx(46.8f)
+        // Codes longer than the default get narrower boxes, so that the row still fits the screen.
+        val w = if (codeLength > DEFAULT_CODE_LENGTH) {
+            val available = context.getScreenShortSide() - DisplayUtil.dpIntToPx(64) - gap * gapCount
+            minOf(defaultWidth, (available / codeLength).toInt())
+        } else {
+            defaultWidth
+        }
+        val h = DisplayUtil.dpToPx(54f)
+        // 8dp spacing when it fits, otherwise spread the remaining width evenly
+        val spaceBetween =
+            if (context.getScreenShortSide() - w * codeLength - gap * gapCount > 0) {
+                gap
+            } else {
+                (context.getScreenShortSide() - DisplayUtil.dpIntToPx(64) - w * codeLength) / gapCount.toFloat()
+            }
+        for (i in 0 until codeLength) {
+            val digit = TextView(context).apply {
+                textSize = 28f
+                setTextColor(getColorFromApp(R.color.text_default_primary))
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, 0)
+                background =
+                    getDrawableFromApp(R.drawable.uikit_solid_bg_interaction_secondary_default_radius_12_bg)
+                // Boxes are stored in creation order, so list index i is the box that shows
+                // character i of the input.
+                digitViews.add(this)
+                TextViewBindings.setFontWeight(this, 700)
+            }
+            val layoutParams = ViewGroup.MarginLayoutParams(w, h)
+            // Only boxes after the first get a left margin, so there are gaps only between boxes.
+            if (i > 0) {
+                layoutParams.leftMargin = spaceBetween.toInt()
+            }
+            container.addView(digit, layoutParams)
+        }
     }
 
     /**
@@ -150,4 +166,29 @@
     fun setInputFinishCallback(inputFinishCallback: (String) -> Unit) {
         this.inputFinishCallback = inputFinishCallback
     }
+
+    /**
+     * Sets how many characters the code has. Changing the length discards anything already typed.
+     *
+     * @param length code length, from 1 to 8
+     */
+    fun setCodeLength(length: Int) {
+        require(length in 1..MAX_CODE_LENGTH) {
+            "Code length must be between 1 and $MAX_CODE_LENGTH, but was $length"
+        }
+        if (length == codeLength) {
+            return
+        }
+        codeLength = length
+        clearInput()
+        getEditText()?.filters = arrayOf(InputFilter.LengthFilter(length))
+        buildDigitBoxes()
+    }
+
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 6
+
+        // With more boxes than this, each one gets too narrow for its digit on a small screen.
+        const val MAX_CODE_LENGTH = 8
+    }
 }
